When a storage access check fails, the error names the user and both controller addresses. A storage system that is registered with only one controller address leaves the other one missing or blank, and that gap goes straight into the error, where it probably reads as "null" or as a hole in the sentence. Errors from this check should name only addresses that were really supplied: if one is absent, use the other in its place, and if neither was given, show a neutral dash. Error types, codes, message key and the case with two addresses must stay as they are.

The task reads BL_PARAM_CONTROLLER_IP and BL_PARAM_CONTROLLER_IP2 out of the parameter map and, as the comment above them says, never sends them to the agent. Their only purpose is to tell a person which storage system a failure is about. So if these two values are wrong in the error, they are wrong in the only place they matter.

Today every failure route builds its own array from storArrayUser, storArrayIP1 and storArrayIP2 and hands it over unchecked. A key that is absent from the map gives a null reference, the cast to String lets it through, and null lands in the message arguments. A field that was left blank arrives as a blank string and is passed on in the same way.

How the arguments become text is decided outside this class, so I can only infer the final wording. If the usual java.text.MessageFormat does the work, a null argument is printed as the word "null", and a blank one leaves a gap where an address should be. Either way the administrator reads a sentence about a controller that does not exist, at the moment they are trying to work out which system refused them.

Having a single address is not a misuse of the task. Storage systems with one controller exist, and so do systems where only one of the two management ports is configured. Nothing in the code that reads the two parameters demands that both be there. The domain class BLCIMDomain creates this task from a parameter map; whether it always fills both entries still has to be checked, but the task should produce a sensible error in either case.

The message key takes three arguments at every one of these throws, so its text probably has three placeholders. That rules out the tempting option of passing a shorter array: with MessageFormat an unmatched placeholder stays in the output as raw "{2}", which is no better than "null". A separate message for single-controller systems would need a new key and translated texts elsewhere, and that is a lot of machinery for this problem. I keep the key and always supply three arguments.

What remains is choosing a value for the missing slot. Repeating the address that was supplied is the most useful one. The sentence then names the same controller twice, which is slightly redundant but true, and it points at the right machine. An invented phrase such as "not specified" would put untranslated English into a message that is looked up by key and is therefore probably localized.

The rule has to work in both directions. Someone may fill in only the second address, for instance because only that controller is reachable, and then the first slot needs the second value. If neither is supplied there is nothing truthful to repeat, so both slots get "-", which needs no translation and reads as "no value". I treat whitespace-only strings as missing, since they are just as useless in the text, but I do not trim an address that has content: it goes through exactly as given.

Take a user "admin" with the first address "ctrl-a" and no second one. The present lines produce the arguments admin, ctrl-a, null; the new ones produce admin, ctrl-a, ctrl-a. With the first missing and the second set to "ctrl-b", the present result is admin, null, ctrl-b and the new one is admin, ctrl-b, ctrl-b. With "ctrl-a" and "ctrl-b" both present, the arguments are admin, ctrl-a, ctrl-b before and after, so the ordinary two-controller case does not move.

The same three-element array is written out in each of the four catch handlers and once more in the call to handleSyncSingleTaskResult. Repairing each copy separately would invite the next divergence, so I work out the arguments once, right after the user has been read, and let all five places use that array. At most one of them raises an error in any run, so sharing it is harmless. The substitution sits in a small private static method, buildStorageErrorArgs, with a second one, isAddressGiven, for the test of whether an address carries content; neither touches the state of the task.

It is important that handleSyncSingleTaskResult is covered too. It runs when no library exception was thrown, and it receives code 6503 and the same message key, so a job that finished unsuccessfully probably surfaces its error through that call. If only the handlers were corrected, the same single-controller system would get a clean message on one kind of failure and a broken one on another. The comment in the first handler that says the user plus both addresses are passed also needs rewording, because after this the two address slots may hold the same value.

I deliberately leave the user argument alone. It is a credential and not a way of locating the system, and there is no second value that could truthfully stand in for it. The exception classes, the code 6503 with its sub-codes 0 to 3, the attached cause and the Boolean that is added to the result also stay as they are. The only thing a caller can notice is the address arguments when at least one address is missing or blank.

A test should make the check fail and look at the message arguments carried by the resulting error. The cases worth pinning are both addresses present, only the first, only the second, a second address consisting of spaces, and neither. One of them should go through a library exception and one through an unsuccessful job, so that both routes are held to the same arguments. The two-address case guards against the substitution ever replacing a value that was actually supplied, and the order of user, first address, second address should be asserted as well.

@@ -54,6 +54,44 @@
 		super(params);
 	}
 
+	/**
+	 * Builds the arguments of the storage system error message: the user, followed by two
+	 * controller addresses.
+	 * 
+	 * The message always takes two addresses, but a storage system may be known by only one. The
+	 * address that was supplied then fills both positions, so that the message names no controller
+	 * that does not exist. If neither address was supplied, both positions hold a dash.
+	 * 
+	 * @param user the user name the verification was made with
+	 * @param ip1 the first controller address, may be missing or blank
+	 * @param ip2 the second controller address, may be missing or blank
+	 * @return the three message arguments in the order user, first address, second address
+	 */
+	private static Object[] buildStorageErrorArgs(String user, String ip1, String ip2)
+	{
+		String firstAddress = ip1;
+		String secondAddress = ip2;
+		if(!isAddressGiven(ip1))
+		{
+			// The dash needs no translation, unlike a phrase.
+			firstAddress = isAddressGiven(ip2) ? ip2 : "-";
+		}
+		if(!isAddressGiven(ip2))
+		{
+			// firstAddress is already settled here: the first address, or the dash.
+			secondAddress = firstAddress;
+		}
+		return new Object[] {user, firstAddress, secondAddress};
+	}
+
+	/**
+	 * Tells whether a controller address was really supplied. A blank one counts as missing.
+	 */
+	private static boolean isAddressGiven(String address)
+	{
+		return address != null && address.trim().length() > 0;
+	}
+
 	@Override
 	@Trace
 	public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException 
@@ -62,11 +100,13 @@
 		// must be present, because getRawPassword is called on it directly.
 		BLCIMDomain domain = (BLCIMDomain) _params.get("BL_PARAM_BL_DOMAIN");
 		BLStorageSystemIdentity devIdentity = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_DEVICE_IDENTITY");
-		// The two controller addresses are never sent to the agent; they appear only as arguments
-		// of the error messages below.
+		// The two controller addresses are never sent to the agent; they serve only to build the
+		// arguments of the error messages below. Either of them may be missing or blank.
 		String storArrayIP1 = (String) _params.get("BL_PARAM_CONTROLLER_IP");
 		String storArrayIP2 = (String) _params.get("BL_PARAM_CONTROLLER_IP2");
 		String storArrayUser = (String) _params.get("BL_PARAM_CONTROLLER_USER");
+		// Every failure below reports the same arguments, so they are worked out once.
+		Object[] errorArgs = buildStorageErrorArgs(storArrayUser, storArrayIP1, storArrayIP2);
 		String storArrayPwd = ((BLPassword) _params.get("BL_PARAM_CONTROLLER_PWD")).getRawPassword();
 		
 		CICIMVerifyDevicePasswordJob pwdVerificationJob = null;
@@ -84,22 +124,22 @@
 		{
 			// Each library failure maps to its task-layer counterpart under code 6503 with its own
 			// sub-code: unavailable 1, unauthorized 2, unsupported 3, any other 0. All of them use
-			// the same message key and pass the user plus both addresses as message arguments.
+			// the same message key and the same arguments: the user plus the supplied addresses.
 			throw new BLUnavailableException(6503, 1, 
 						"DOMAIN_ERROR_ADD_STORAGE_SYSTEM_ERROR", 
-						new Object[] {storArrayUser, storArrayIP1, storArrayIP2}, e);
+						errorArgs, e);
 		}
 		catch (CIUnsupportedException e)
 		{
 			throw new BLUnsupportedException(6503, 3, 
 						"DOMAIN_ERROR_ADD_STORAGE_SYSTEM_ERROR", 
-						new Object[] {storArrayUser, storArrayIP1, storArrayIP2}, e);
+						errorArgs, e);
 		}
 		catch (CIUnauthorizedException e)
 		{
 			throw new BLUnauthorizedException(6503, 2, 
 						"DOMAIN_ERROR_ADD_STORAGE_SYSTEM_ERROR", 
-						new Object[] {storArrayUser, storArrayIP1, storArrayIP2}, e);
+						errorArgs, e);
 		}
 		catch (CIException e)
 		{
@@ -107,13 +147,13 @@
 			// first match.
 			throw new BLInternalException(6503, 0, 
 						"DOMAIN_ERROR_ADD_STORAGE_SYSTEM_ERROR", 
-						new Object[] {storArrayUser, storArrayIP1, storArrayIP2}, e);
+						errorArgs, e);
 		}
 		// Reached only when no exception was thrown above. The job is checked with the same code,
 		// key and arguments as the catches.
 		BLTask.handleSyncSingleTaskResult(pwdVerificationJob, 6503, 
 				"DOMAIN_ERROR_ADD_STORAGE_SYSTEM_ERROR", 
-				new Object[] {storArrayUser, storArrayIP1, storArrayIP2});
+				errorArgs);
 
 		// Check the result of the verifyStorageAccess task
 		if(!pwdVerificationJob.getVerificationResult())
